In a custom row, every element beside the main column is centered vertically, either on the label or on the padded row. When a label wraps to several lines, an icon or radio button drifts to the middle of the text, and there is no way to keep it level with the top. Row authors should be able to choose, before adding an element, whether it is centered, kept at the top or stretched, relative to the label or to the padded row, and to set a default for the whole row. Rows that choose nothing must look as they do today. An updated row whose element placement changes must not count as having the same layout.

The vertical half of the row layout lives in `connectVertically`. It connects the main column first, below the top padding, and then visits every other element. Each of those is connected to a top anchor and then, through `connectTo`, to a bottom anchor. `alignToLabel` only selects which pair of anchors is used: the label's edges, or the parent's edges inset by padding. Both branches finish with the second connection, so an element that wraps its height always ends up centered.

That is right for a one-line label and awkward for a long one. Take a top padding of 12 px, a label 100 px tall and an icon 20 px tall. The label runs from 12 to 112, and the icon, held at both edges, gets its top at 12 + (100 - 20) / 2 = 52. No combination of the present `Params` fields gives a top of 12, because no path leaves out the connection to the bottom anchor.

There is a second obstacle, which is how a caller reaches `Params` at all. `createBlockParams` always passes `alignToLabel = true` and never passes `extendsVertically`. A caller has to change the params after the element exists. Element helpers such as `radio` hand their block a `MarketRadio.Model<*>`, and a star projection probably gives no typed access to the row's `Params`. So even the choices that exist today are hard to use from the usual builder functions.

The row already has a good pattern for this problem. `spacing()` stores a value, `createBlockParams` copies it into the next element's params, and `add` resets it to the default. I follow the same pattern with `verticalPlacement()` and `defaultVerticalPlacement`. It works for any element that takes its params from the row, without touching the helper functions, and a reader who knows `spacing()` already knows the rules, including that the call must come before the element is created.

For the values I use one enum, `VerticalPlacement`, instead of exposing three booleans on the row. Two questions matter to a caller: what the element relates to, the label or the padded row, and how it sits there, centered, at the top or stretched. That gives six named constants, and each one carries the flags it stands for. Separate booleans would also allow the meaningless pair of stretched and top-aligned at once.

`Params` stays the place the layout code reads from, because code that sets `extendsVertically` or `alignToLabel` directly has to keep working. I add `alignToTop` there as the last constructor parameter, with a default of false, so existing constructor calls and destructuring keep their meaning. Since all these fields are mutable, someone can still set both `alignToTop` and `extendsVertically`. In that case stretching wins, because an element stretched between two anchors needs both of them. The `staysAtTop` getter holds that rule in one place.

Keeping an element at the top then takes very little: connect it to the top anchor and skip `connectTo`. With the 12, 100 and 20 px from before, `TOP_OF_LABEL` puts the icon's top at 12 and leaves it there however far the label wraps. `CENTER_ON_LABEL`, the default, still gives 52. I keep passing `VerticalAlign.CENTER` to the element, as both branches do now. How a composite element uses that argument when only its top is connected still has to be checked on a device.

I considered offering bottom placement as well, for symmetry. The element's own `connectVertically` always takes a top anchor as `previousIds`, so there is no equally simple way to attach only the bottom from here. It would need view ids or a bias that a general `Block` does not offer in this code. The concrete need is the long label, where the top is what matters, so I leave bottom placement out.

`connectVertically` currently keeps five anchor values side by side and repeats the connect call in both branches. A third behavior in each branch would double that again. I group the anchors into a small private `VerticalBounds`, with one helper that builds the label's bounds and another that builds the padded row's. A single helper, `connectBeside`, then connects an element within whichever bounds it is given. The order of work is the same: main column first, then its anchors, then the other elements.

The label's bounds keep their special case. When the main column is a `MarketRowTopAndBottomBlock`, the bottom edge is its `labelBottomIds`, and otherwise it is the main column's outgoing connection. This matters for `FILL_LABEL`, which stretches only as far as the label part in a row that also has a bottom part, while `FILL_ROW` stretches between the paddings. `TOP_OF_LABEL` and `TOP_OF_ROW` coincide while the main column's top sits exactly at the top padding, and can differ if the main column ends up lower than that in its parent.

The value returned from `connectVertically` is still the main column's end plus the bottom padding. An element kept at the top does not push that edge down, so one that is taller than the main column can reach past it. Centered elements already have no say in that edge, and letting only top-aligned ones influence it would make the row's height depend on a placement choice. I state this in the documentation of the enum.

Updates need care too. `isSameLayoutAs` compares the main-column indices and then asks each pair of elements. If an element moves from centered to top between two models, the constraints differ and the layout must not be treated as unchanged. Whether every element's own `isSameLayoutAs` compares its params still has to be checked, so I compare the placement explicitly, through the flags that affect constraints. That also covers a change of `alignToLabel` or `extendsVertically`, which at worst means one more rebuild than before.

A few ordering cases follow from the pattern and deserve documentation. Calling `verticalPlacement()` twice keeps the last value. Setting `defaultVerticalPlacement` replaces a pending choice, just as `defaultSpacing` does for spacing. The main column ignores its placement in the vertical pass, yet adding it still uses up a pending call, so the call belongs directly before the element it is meant for. `topAndBottom` also takes its params from the row, so it picks up the placement whenever it is not the main column.

Tests should first pin the default: a row that never mentions placement creates params with `alignToLabel` true and the other two flags false, and its side element stays at 52 in the example above. Then each of the six constants should produce its expected flags, and the element after it should fall back to the default. A layout test should compare the icon's top for a one-line and a multi-line label under `TOP_OF_LABEL`. A last test should check that two rows differing only in one element's placement are not reported as the same layout.

@@ -4,8 +4,10 @@
  * background, debounced click, custom lambda) and adds the block. Horizontally, elements before
  * the main column wrap from the start, the main column stretches, and elements after it are
  * aligned to the end. Vertically, the main column sits inside the row's padding, and each other
- * element is centered either on the label's top and bottom or on the padded row. spacing() and
- * add() share the spacing state that gives each element its leading margin.
+ * element is placed relative either to the label's top and bottom or to the padded row: centered
+ * by default, or kept at the top, or stretched between the two edges. spacing() and add() share
+ * the spacing state that gives each element its leading margin, and verticalPlacement() and add()
+ * share the placement state in the same way.
  */
 package com.squareup.ui.market.ui.mosaic.row
 
@@ -52,6 +54,18 @@
  * Creates a completely custom Row from scratch, passing [elementsStyle] to the elements of the row.
  *
  * Recommended to only be used when none of the other [marketRow] APIs cover the specific UI needs.
+ *
+ * Elements beside the main column are centered on its label by default. Call
+ * [MarketRowBlock.verticalPlacement] right before an element to place it differently:
+ *
+ * ```
+ * marketCustomRow(style, elementsStyle) {
+ *   verticalPlacement(MarketRowBlock.VerticalPlacement.TOP_OF_LABEL)
+ *   radio { ... }
+ *   setNextElementAsMainColumn()
+ *   topAndBottom { ... }
+ * }
+ * ```
  */
 @Deprecated("Mosaic is deprecated. Use Market. See docs.example/ui-migration")
 fun <P : Any> UiModelContext<P>.marketCustomRow(
@@ -159,8 +173,9 @@
  */
 @Deprecated("Mosaic is deprecated. Use Market. See docs.example/ui-migration")
 fun <P> MarketRowBlock<P>.topAndBottom(block: MarketRowTopAndBottomBlock<*>.() -> Unit) {
-  // The params come from createBlockParams, so this block picks up the current leading spacing of
-  // the row; the style's verticalMiddleSpacing is passed on for the gap between top and bottom.
+  // The params come from createBlockParams, so this block picks up the current leading spacing and
+  // vertical placement of the row; the placement has no effect if this block is the main column.
+  // The style's verticalMiddleSpacing is passed on for the gap between top and bottom.
   val model = MarketRowTopAndBottomBlock(
     createBlockParams(),
     style.verticalMiddleSpacing
@@ -175,6 +190,10 @@
  * indexOfLabelAndDescription picks the element that drives vertical layout, and indexOfExtended
  * picks the element that stretches horizontally. Both default to 1, the second element, until
  * setNextElementAsMainColumn records another index.
+ *
+ * The other elements are laid out vertically around the main column, each according to the
+ * [VerticalPlacement] that was current when its params were created. See [verticalPlacement] for a
+ * single element and [defaultVerticalPlacement] for the whole row.
  */
 @Deprecated("Mosaic is deprecated. Use Market. See go.example/mosaicDeprecation")
 data class MarketRowBlock<P>(
@@ -202,6 +221,21 @@
   private var currentSpacing: DimenModel = 0.mdp
   private var lastSpacing: DimenModel = 0.mdp
 
+  /**
+   * The placement of every element that is added without a preceding [verticalPlacement] call.
+   *
+   * Elements that already exist keep the placement they were created with. Like [defaultSpacing],
+   * setting this also replaces a pending [verticalPlacement] choice, so the new default applies to
+   * the next element right away.
+   */
+  var defaultVerticalPlacement: VerticalPlacement = VerticalPlacement.CENTER_ON_LABEL
+    set(value) {
+      field = value
+      currentVerticalPlacement = value
+    }
+  // The placement copied into the next element's params.
+  private var currentVerticalPlacement: VerticalPlacement = VerticalPlacement.CENTER_ON_LABEL
+
   // A row is placed only through the connect methods; chaining it with siblings is rejected.
   override fun chainHorizontally(
     context: UpdateContext,
@@ -227,10 +261,25 @@
     lastSpacing = value
   }
 
-  // The element's params have already been created, with the current spacing, before add is
-  // called. Resetting here means a spacing() call affects only one element.
+  /**
+   * Sets how the next element is placed vertically beside the main column.
+   *
+   * Must be called before the element is created, and affects only that element; the one after it
+   * gets [defaultVerticalPlacement] again. If this is called more than once, the last value is used.
+   *
+   * The main column itself ignores its placement, but adding it still uses up a pending call. Call
+   * this directly before the element it is meant for.
+   */
+  fun verticalPlacement(value: VerticalPlacement) {
+    currentVerticalPlacement = value
+  }
+
+  // The element's params have already been created, with the current spacing and placement, before
+  // add is called. Resetting here means a spacing() or verticalPlacement() call affects only one
+  // element.
   override fun add(element: Block<Params>) {
     elements += element
+    currentVerticalPlacement = defaultVerticalPlacement
     currentSpacing = defaultSpacing
     lastSpacing = 0.mdp
   }
@@ -256,7 +305,8 @@
   }
 
   // On top of the base check, this compares both main-column indices and the elements pairwise, in
-  // order.
+  // order. The placement of each pair is compared too, because it decides which constraints
+  // connectVertically creates.
   override fun isSameLayoutAs(block: Block<*>): Boolean {
     return super.isSameLayoutAs(block)
         && indexOfExtended == (block as MarketRowBlock<*>).indexOfExtended
@@ -264,14 +314,21 @@
         && elements.asSequence().zip(block.elements.asSequence()).all {
       with(it) {
         first.isSameLayoutAs(second)
+            && first.params.hasSameVerticalPlacementAs(second.params)
       }
     }
   }
 
-  // Children align to the label by default. spacingBefore is a snapshot taken when the params are
-  // created, so spacing() must be called before the child is created.
+  // Children are centered on the label by default. The spacing and the placement are snapshots
+  // taken when the params are created, so spacing() and verticalPlacement() must be called before
+  // the child is created.
   override fun createBlockParams(): Params =
-    Params(alignToLabel = true, spacingBefore = currentSpacing)
+    Params(
+      extendsVertically = currentVerticalPlacement.extendsVertically,
+      alignToLabel = currentVerticalPlacement.alignToLabel,
+      spacingBefore = currentSpacing,
+      alignToTop = currentVerticalPlacement.alignToTop
+    )
 
   override fun buildViews(
     updateContext: MosaicUpdateContext,
@@ -363,60 +420,95 @@
     previousIds: IdsAndMargins,
     align: VerticalAlign
   ): IdsAndMargins {
-    // connect top of label section or image
-    val verticalPadding = style.padding
     // The top padding offsets the main column from previousIds. Together, top and bottom padding
     // also bound elements that do not align to the label.
-    val padding = verticalPadding.top!!
-    val bottomPadding = verticalPadding.bottom!!
-    val labelCenterConnection = elements[indexOfLabelAndDescription].connectVertically(
+    val topPadding = style.padding.top!!.toOffset(context.constraintLayout.context)
+    val bottomPadding = style.padding.bottom!!.toOffset(context.constraintLayout.context)
+
+    // The main column goes first, because the label's edges are anchors for the other elements.
+    val mainColumn = elements[indexOfLabelAndDescription]
+    val mainColumnIds = mainColumn.connectVertically(
       context,
-      previousIds.withExtraMargin(padding.toOffset(context.constraintLayout.context)),
+      previousIds.withExtraMargin(topPadding),
       align
     )
-    val topLabelIds = elements[indexOfLabelAndDescription].topIds(context)
+
+    val labelBounds = createLabelBounds(context, mainColumn, mainColumnIds)
+    val mainColumnEnd = mainColumnIds.asIdAndMargin(context)
+    val paddedRowBounds = createPaddedRowBounds(topPadding, bottomPadding)
+
+    elements.forEachIndexed { i, element ->
+      if (i != indexOfLabelAndDescription) {
+        connectBeside(
+          context,
+          element,
+          bounds = if (element.params.alignToLabel) labelBounds else paddedRowBounds
+        )
+      }
+    }
+
+    // Only the main column plus bottom padding decides where the row ends below; the placement of
+    // the other elements does not move that edge.
+    return mainColumnEnd.withExtraMargin(bottomPadding)
+  }
+
+  /**
+   * The edges of the label inside an already connected [mainColumn], whose outgoing connection is
+   * [mainColumnIds].
+   */
+  private fun createLabelBounds(
+    context: UpdateContext,
+    mainColumn: Block<Params>,
+    mainColumnIds: IdsAndMargins
+  ): VerticalBounds {
+    val topLabelIds = mainColumn.topIds(context)
     // A MarketRowTopAndBottomBlock exposes the bottom of its label part; any other main column
     // uses its own outgoing connection as the bottom edge.
     val bottomLabelIds =
-      (elements[indexOfLabelAndDescription] as? MarketRowTopAndBottomBlock)?.labelBottomIds
-        ?: labelCenterConnection
-
-    val topDependId = topLabelIds.asIdAndMargin(context)
-    val bottomDependId = bottomLabelIds.asIdAndMargin(context)
-    val centerDependId = labelCenterConnection.asIdAndMargin(context)
-
-    val dependTopInsideBlock = IdAndMargin(
-      ConstraintSet.PARENT_ID, ConstraintSet.TOP, padding.toOffset(context.constraintLayout.context)
+      (mainColumn as? MarketRowTopAndBottomBlock)?.labelBottomIds
+        ?: mainColumnIds
+
+    return VerticalBounds(
+      top = topLabelIds.asIdAndMargin(context),
+      bottom = bottomLabelIds.asIdAndMargin(context)
     )
-    val dependBottomInsideBlock = IdAndMargin(
-      ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, bottomPadding.toOffset(context.constraintLayout.context)
+  }
+
+  /** The edges of the parent, each inset by the given padding in pixels. */
+  private fun createPaddedRowBounds(
+    topPadding: Int,
+    bottomPadding: Int
+  ): VerticalBounds = VerticalBounds(
+    top = IdAndMargin(ConstraintSet.PARENT_ID, ConstraintSet.TOP, topPadding),
+    bottom = IdAndMargin(ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, bottomPadding)
+  )
+
+  /**
+   * Connects an [element] other than the main column inside [bounds].
+   *
+   * Connecting both edges centers an element that wraps its height and stretches one that extends
+   * vertically. Leaving out the bottom edge keeps the element at the top.
+   */
+  private fun connectBeside(
+    context: UpdateContext,
+    element: Block<Params>,
+    bounds: VerticalBounds
+  ) {
+    val elementIds = element.connectVertically(
+      context,
+      previousIds = bounds.top,
+      align = VerticalAlign.CENTER
     )
-
-    // Every element other than the main column is centered vertically: with alignToLabel, between
-    // the label's top and bottom ids; otherwise, between the parent's top and bottom, each inset
-    // by padding.
-    elements.forEachIndexed { i, element ->
-      if (i != indexOfLabelAndDescription) {
-        if(element.params.alignToLabel) {
-          element.connectVertically(
-            context,
-            previousIds = topDependId,
-            align = VerticalAlign.CENTER
-          ).connectTo(bottomDependId, context)
-        } else {
-          element.connectVertically(
-            context,
-            previousIds = dependTopInsideBlock,
-            align = VerticalAlign.CENTER
-          ).connectTo(dependBottomInsideBlock, context)
-        }
-      }
-    }
-
-    // Only the main column plus bottom padding decides where the row ends below; other elements
-    // are centered inside those bounds.
-    return centerDependId.withExtraMargin(bottomPadding.toOffset(context.constraintLayout.context))
-  }
+    if (!element.params.staysAtTop) {
+      elementIds.connectTo(bounds.bottom, context)
+    }
+  }
+
+  /** The two anchors between which an element beside the main column is placed. */
+  private class VerticalBounds(
+    val top: IdAndMargin,
+    val bottom: IdAndMargin
+  )
 
   // The row's top edge is the union of every element's top ids; startIds below does the same for
   // start edges.
@@ -432,12 +524,55 @@
       ids
     }
 
-  // extendsVertically is read in buildViews, alignToLabel in connectVertically, and spacingBefore
-  // in connectHorizontally.
+  /**
+   * How an element beside the main column is placed vertically.
+   *
+   * The label is the main column, or only its top part if the main column was created with
+   * [topAndBottom]. The row is the parent's full height without the style's top and bottom padding.
+   *
+   * No placement changes where the row ends: that depends on the main column alone, so an element
+   * taller than the main column can reach past it.
+   */
+  enum class VerticalPlacement(
+    internal val alignToLabel: Boolean,
+    internal val alignToTop: Boolean = false,
+    internal val extendsVertically: Boolean = false,
+  ) {
+    /** Centered between the label's top and bottom. */
+    CENTER_ON_LABEL(alignToLabel = true),
+
+    /** Starts at the label's top and stays there, however tall the label gets. */
+    TOP_OF_LABEL(alignToLabel = true, alignToTop = true),
+
+    /** Stretched from the label's top to its bottom. */
+    FILL_LABEL(alignToLabel = true, extendsVertically = true),
+
+    /** Centered between the row's top and bottom padding. */
+    CENTER_IN_ROW(alignToLabel = false),
+
+    /** Starts right below the row's top padding and stays there. */
+    TOP_OF_ROW(alignToLabel = false, alignToTop = true),
+
+    /** Stretched from the row's top padding to its bottom padding. */
+    FILL_ROW(alignToLabel = false, extendsVertically = true),
+  }
+
+  // extendsVertically is read in buildViews, alignToLabel and alignToTop in connectVertically, and
+  // spacingBefore in connectHorizontally.
   @Deprecated("Mosaic is deprecated. Use Market. See go.example/mosaicDeprecation")
   data class Params(
     var extendsVertically: Boolean = false,
     var alignToLabel: Boolean,
     internal var spacingBefore: DimenModel,
-  )
+    var alignToTop: Boolean = false,
+  ) {
+    // A stretched element needs both of its anchors, so extendsVertically wins over alignToTop.
+    internal val staysAtTop: Boolean
+      get() = alignToTop && !extendsVertically
+
+    internal fun hasSameVerticalPlacementAs(other: Params): Boolean =
+      alignToLabel == other.alignToLabel
+          && extendsVertically == other.extendsVertically
+          && staysAtTop == other.staysAtTop
+  }
 }
